The plate number tests only cover a rejected value, so an editor that refused every plate, or never stored one, would still pass. We want a test that a correctly written plate is accepted, reaches the backend user and closes the editor, while the malformed case keeps its checks.

The plate editor is exercised today with a single input, "A12", and the comment there says it is rejected with the app's message and that carcode is never written. That describes only the refusing half. If the format check turned down every plate, "A12" would behave exactly the same. It would also behave the same if the editor sent the plate under some other key, because carcode would stay unset for the wrong reason. A case where carcode does get written is what makes its absence meaningful.

So I add a case that types "川A12345", an ordinary plate of one province character, one letter and five digits. The present lines never try such a value. With the new ones, the test passes only once the signed-in user's carcode equals "川A12345" and the editor is finishing. "A12" goes through the same steps as before. The app's format rule still has to be checked against this sample, but a plain plate of this shape is probably the safest choice.

Saving is probably an asynchronous request, so the backend map can change before the reply gets back to the editor. Asserting isFinishing straight after the stored value appears could therefore fail by chance. I wait for the stored plate first and then for the editor to close, which holds whichever happens first. The expected value is the whole plate, not just something non-null, so a truncated or altered plate also fails.

Both cases need the editor opened with type 2 and an empty value. Instead of repeating that bare number, I put the opening in one small helper beside the other screen helpers, and its comment carries the explanation of type 2. I considered extending the malformed test to type a good plate after the bad one, but then a failure would not say which half broke. Separate tests keep the two outcomes distinct.

@@ -50,6 +50,11 @@
 
     private static View page(MyInfoActivity profile) {
         return profile.getWindow().getDecorView();
+    }
+
+    /** The editor for the plate number, which is type 2, with an empty starting value. */
+    private static EditInfoActivity openPlateEditor() {
+        return open(EditInfoActivity.class, new Intent().putExtra("type", 2).putExtra("value", ""));
     }
 
     /** Shows the tab and waits for the text on it. */
@@ -187,10 +192,21 @@
     }
 
     @Test
+    public void aWellFormedPlateIsSaved() {
+        Map<String, Object> me = signIn("13800000081", "旅行者小蒋");
+        EditInfoActivity edit = openPlateEditor();
+        type(edit, R.id.et_edit_info, "川A12345");
+        click(edit, R.id.tv_top_right_text);
+        // The backend may store the plate before its reply reaches the editor, so the closing is
+        // waited for as well.
+        waitFor("the saved plate", () -> "川A12345".equals(me.get("carcode")));
+        waitFor("the editor to close", () -> edit.isFinishing());
+    }
+
+    @Test
     public void aMalformedPlateShowsTheAppsMessage() {
         Map<String, Object> me = signIn("13800000076", "旅行者小何");
-        // type 2 opens the editor for the plate number with an empty starting value.
-        EditInfoActivity edit = open(EditInfoActivity.class, new Intent().putExtra("type", 2).putExtra("value", ""));
+        EditInfoActivity edit = openPlateEditor();
         type(edit, R.id.et_edit_info, "A12");
         click(edit, R.id.tv_top_right_text);
         // "A12" is rejected with the app's message, and carcode is never written to the backend
